The screen tests can read the conference server's sample data through `conf` and `member`, but they cannot change it. A test that needs a short meeting, a member already in the conference, or a different status has to reach into the JSON by hand. A misspelt conference id then fails as a bare NullPointerException.

Tests should be able to set a field of a conference, or of one of its members, in one call before opening a screen or reloading it. An unknown conference or member should fail with a message that names it.

The base class starts a fresh conference server for every test from the sample data file. It offers two readers over that data: `conf(conferenceId)` walks the "conferences" array and returns the matching object or null, and `member(conferenceId, uid)` walks that conference's "members" array the same way. They are lookups only. A test that wants a different starting state has to chain `conf(...)` with Gson's `addProperty` itself. If the id does not exist, `conf` returns null and the test dies on a NullPointerException with no hint of what was missing.

`member` is worse, because it calls `getAsJsonArray` on the result of `conf` without checking it. An unknown conference id therefore throws inside the helper itself. The end-and-network tests already write `conf("c1003", "meetingLength", 1000)` to shorten a meeting. That is a three-argument form this class does not offer, so the need is concrete.

What I want is a writing counterpart to each reader, under the same name with two extra arguments: a field name and a value. `conf(id, field, value)` sets a property on the conference object, and `member(id, uid, field, value)` sets one on a member. Each returns the object it changed, so a test can set several fields or read the result back.

The data object returned by `server.data()` is probably the live tree the server answers from. Tests already read back fields the server has changed, such as "status" and "inConf". So a value set before `open` is what the screen loads, and a value set mid-test shows up after the next `settle`.

I overload on `Number`, `String` and `Boolean`, three of the four value types Gson's `JsonObject.addProperty` accepts. I do not take a `JsonElement`, because then every call site would have to wrap its literals.

The overloads resolve cleanly. In `conf("c1003", "meetingLength", 1000)` the int literal boxes to Integer, which only the `Number` form accepts. In `member("c1002", 1001, "inConf", true)` the uid widens to long and `true` boxes to Boolean. The four-argument member forms cannot clash with the two-argument reader because their arity differs.

I also considered making `conf` and `member` themselves fail on unknown ids. That would change what they return today: a test might rely on `conf(...)` being null for an absent conference. So the readers stay as they are, and the checking lives in two private helpers used only by the setters. `existingConf` asserts that the conference exists, naming the id. `existingMember` calls `existingConf` first, so a bad conference id never reaches the unguarded `getAsJsonArray` in `member`. It then asserts that the member exists, naming both the uid and the conference.

I use `assertNotNull`, in line with the class's existing use of `assertTrue` for its timeout. That means one more static import from org.junit.Assert. The class comment describes the world each test gets, so I add that tests may adjust that data.

Take two examples. Today `conf("c1003", "meetingLength", 1000)` does not compile. With the new lines it sets "meetingLength" to the number 1000 on c1003 and returns that object. Today a hand-written `conf("c9999").addProperty("status", "END")` throws a NullPointerException. The new `conf("c9999", "status", "END")` fails with "no conference c9999 in the stand-in's data". Likewise `member("c1002", 4242, "inConf", true)` fails with "no member 4242 of c1002 in the stand-in's data" when that uid is absent.

A test should pin down a few things. A field set before `open` is what the screen shows. A member flag set mid-test is visible after `settle`. An unknown id produces the assertion message, not a NullPointerException.

@@ -1,5 +1,6 @@
 package com.telvilix.mhapp.conference.controller;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 
 import stubs.server.ConferenceServer;
 
-/** Each test gets a fresh stand-in server with the sample data, a fresh SDK and two cameras. */
+/**
+ * Each test gets a fresh stand-in server with the sample data, a fresh SDK and two cameras.
+ * A test may change fields of that data, e.g. before it opens a screen.
+ */
 public abstract class ScreenTest {
     protected ConferenceServer server;
     protected ActivityController<SessionActivity> controller;
@@ -105,12 +109,63 @@
         return null;
     }
 
+    /** Sets a field of a conference in the stand-in's data; the screen sees it on its next load. */
+    protected JsonObject conf(String conferenceId, String field, Number value) {
+        JsonObject c = existingConf(conferenceId);
+        c.addProperty(field, value);
+        return c;
+    }
+
+    protected JsonObject conf(String conferenceId, String field, String value) {
+        JsonObject c = existingConf(conferenceId);
+        c.addProperty(field, value);
+        return c;
+    }
+
+    protected JsonObject conf(String conferenceId, String field, Boolean value) {
+        JsonObject c = existingConf(conferenceId);
+        c.addProperty(field, value);
+        return c;
+    }
+
+    private JsonObject existingConf(String conferenceId) {
+        JsonObject c = conf(conferenceId);
+        assertNotNull("no conference " + conferenceId + " in the stand-in's data", c);
+        return c;
+    }
+
     /** A member of the conference in the stand-in's data. */
     protected JsonObject member(String conferenceId, long uid) {
         for (JsonElement m : conf(conferenceId).getAsJsonArray("members")) {
             if (m.getAsJsonObject().get("uid").getAsLong() == uid) return m.getAsJsonObject();
         }
         return null;
+    }
+
+    /** Sets a field of a member in the stand-in's data, e.g. whether it is in the conference. */
+    protected JsonObject member(String conferenceId, long uid, String field, Boolean value) {
+        JsonObject m = existingMember(conferenceId, uid);
+        m.addProperty(field, value);
+        return m;
+    }
+
+    protected JsonObject member(String conferenceId, long uid, String field, Number value) {
+        JsonObject m = existingMember(conferenceId, uid);
+        m.addProperty(field, value);
+        return m;
+    }
+
+    protected JsonObject member(String conferenceId, long uid, String field, String value) {
+        JsonObject m = existingMember(conferenceId, uid);
+        m.addProperty(field, value);
+        return m;
+    }
+
+    private JsonObject existingMember(String conferenceId, long uid) {
+        existingConf(conferenceId);
+        JsonObject m = member(conferenceId, uid);
+        assertNotNull("no member " + uid + " of " + conferenceId + " in the stand-in's data", m);
+        return m;
     }
 
     /** A user's tap: Butter Knife takes a click only once the looper has run since the last. */
